Running the export action on an export list stops at the first export that fails. Every active export after it is skipped, and nothing says which ones were skipped. For a long list, one bad file name or broken plot costs the whole rest of the batch.

A failing export should not keep the others in the list from running. The log should name each export that failed, with its reason, and say how many of the list failed. The action must still end with an error, the first one that occurred, but only after every export has been tried.

The list branch of doAction walks the collected tags and calls runExport for each one, with nothing around the call. runExport rethrows an FlException from feature.run() unless the feature is a Player with onlydisplay set. So the first real failure leaves the while loop at once, and the tags behind it are never reached. The exports in a list are separate features, each with its own run, so I see no reason in this loop for one failure to decide the fate of the others.

Take a list whose active tags are plot1, data1 and anim1, where data1 fails with the message "Cannot write file". Today plot1 runs, data1 throws, and anim1 is never tried. The user gets the error for data1 but no hint that anim1 is missing. With the new loop plot1 runs, the log gets "Export data1 failed: Cannot write file", anim1 runs, the log gets "1 of 3 exports failed." and then the exception from data1 is thrown.

I put the catch around the call in the list loop and not inside runExport. runExport should keep reporting a failure by throwing, because a directly targeted export has nothing to continue with and its error should surface immediately. Only the loop knows that there are more exports to come. The loop moves into its own method, runExportList, since it now carries a count and a remembered exception, and doAction stays a plain choice between one feature and a list.

The action must not look successful when something went wrong, so swallowing the failures and relying on the log alone is not enough. I keep the first FlException and throw that same object after the last tag. It is the one that surfaces today, so whatever handles the error above this class gets the same exception as before, only later. If plot1 and data1 both fail, each has its own line in the log, the summary reads "2 of 3 exports failed." and the exception from plot1 is thrown. Building a combined exception would mean inventing a new message and losing the original type and cause, which I do not want.

I catch FlException only. That is the type runExport already treats as a failed run, and since it is rethrown there without being declared, it is unchecked and can be thrown from the new method in the same way. Any other runtime exception still ends the loop on the spot, which is right for a programming error. The lookup and cast of the feature stay outside the try for that reason. One point still has to be checked: if cancelling a running export also arrives as a plain FlException, the loop would go on to the next export after a cancel, and that case would then need to break out.

Failures that are tolerated today stay tolerated. A Player with onlydisplay set never lets an FlException from feature.run() out of runExport, so the list does not count it as failed and writes no failure line for it. The comment there speaks of not aborting the action, which no longer describes the difference within a list, so I reword it. The class comment also needs a sentence on how a list treats failures.

When nothing fails, the new method does what the loop does now: the same tags in the same order, each fetched from the list just before its run, and no additional log lines. An empty tag list runs nothing and throws nothing. PostActionContributor creates the action through the constructor without arguments, and that is unaffected. Whether postDoGuiThreadAction runs after a thrown failure is probably settled in the base class, and since a failed list already ends in an exception today, I leave that step alone.

A test should use a list of three exports with the middle one failing and check that the third one ran, that the log names the middle tag, and that the middle one's exception comes out at the end. A second case with two failures should pin down that the first exception wins and that the count is two. A third should show that a failing display-only Player in a list leads to neither a failure line nor an exception.

@@ -2,7 +2,9 @@
  * Runs export features, either the targeted one or each active feature of a targeted export list,
  * as a blocking action with no recording and no undo. Each run goes through runExport. For Player
  * exports, runExport sets the runfromaction flag around the run and tolerates a failure when
- * onlydisplay is set. It then logs the operation's execution message. Once the work is done,
+ * onlydisplay is set. It then logs the operation's execution message. A failure within a list is
+ * logged and does not keep the remaining exports from running; the first failure is thrown after
+ * the last export has been tried. Once the work is done,
  * postDoGuiThreadAction walks the same targets and copies maxframeskey into maxframes for Player
  * exports.
  */
@@ -40,12 +42,7 @@
             feature = (PropFeature)iterator.next();
          }
 
-         Iterator tagIterator = tags.iterator();
-
-         while(tagIterator.hasNext()) {
-            String tag = (String)tagIterator.next();
-            this.runExport((ExportFeature)list.get(tag));
-         }
+         this.runExportList(list, tags);
       }
 
    }
@@ -69,7 +66,7 @@
          try {
             feature.run();
          } catch (FlException e) {
-            // A player that only displays its frames may fail without aborting the action
+            // A player that only displays its frames may fail without counting as a failed export
             if (!isPlayer || !feature.getBoolean("onlydisplay")) {
                throw e;
             }
@@ -92,6 +89,35 @@
       String message = ((IExportOperation)feature.getOperation()).getExecutionMessage();
       if (message != null) {
          this.getDesktop().appendLogMessage(message);
+      }
+
+   }
+
+   // Tries every export of a list even if some of them fail. Each failure is logged with the tag of
+   // its feature, and the first one is thrown at the end so that the action still ends as failed.
+   private void runExportList(ExportFeatureList list, ArrayList tags) {
+      FlException firstFailure = null;
+      int failures = 0;
+      Iterator tagIterator = tags.iterator();
+
+      while(tagIterator.hasNext()) {
+         String tag = (String)tagIterator.next();
+         ExportFeature feature = (ExportFeature)list.get(tag);
+
+         try {
+            this.runExport(feature);
+         } catch (FlException e) {
+            ++failures;
+            this.getDesktop().appendLogMessage("Export " + tag + " failed: " + e.getMessage());
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         this.getDesktop().appendLogMessage(failures + " of " + tags.size() + " exports failed.");
+         throw firstFailure;
       }
 
    }
